The timeline beside the health motion rows does not keep its proportions. Its margins follow the screen scale, but the dot and the line thickness are fixed pixel sizes, so on a dense screen they look tiny next to their spacing. The dot in the top row also sits lower than in the other rows, and every dot is one pixel off its line. Dots and lines should grow and shrink with the screen, with every dot at the same height in its row and centred on the line. Which rows have a line above or below must stay as it is.

The constructor turns two base values into screen values: topMargin is 34 times scaleY and pad is 25 times scaleX. RADIUS and STROKE_WIDTH take no part in that, and the comment above them says as much: they are raw pixels. So the position of the marker follows the screen while its size does not, and the two drift apart as soon as the scale is anything but 1.

The drawing code has a second weakness tied to the first. It uses a literal 20 for the bottom edge of the dot, which is really twice the radius of 10. In the middle rows that reads correctly: the centre is at topMargin + top + RADIUS and the lower line starts 20 below topMargin + top. In the first row the same 20 is used as the centre of the circle, so that dot hangs one radius lower than all the others. Because i counts attached views, the row that gets this treatment is whichever is topmost at the moment, so a row's dot shifts by 10 pixels when it becomes the first attached child.

Numbers make this concrete. At a scale of 1 with a child at left 0 and top 0, a middle row draws its line at x 35 from 0 to 34, a circle at (36, 44) and a second line from 54 down. The first row draws its circle at (36, 54). With one shared centre, both rows get a circle at (35, 44), the line stays at x 35, and the lower line starts at 54 in both.

At a scale of 3 on both axes, topMargin is 102 and pad is 75. Today a middle row has a circle of radius 10 at (86, 112) with a line one pixel wide, which is small beside a 102 pixel margin. With scaled sizes the radius is 30 and the stroke 3, the centre is (105, 132), the upper line ends at 102 and the lower one starts at 162. The left edge of the dot, ignoring its stroke, stays practically where it was, at 75 instead of 76, so the extra size goes to the right and downwards.

I could scale only the radius and put it into the three existing branches, but then the literal 20 and the one pixel offset would have to be corrected in each branch separately. That repetition is what lets the first row differ. Computing one centre per child and asking only whether there is a line above and a line below leaves no second place where the height can go wrong. The extra pixel on the circle's x goes as well: a dot belongs on its line, and a fixed nudge makes no more sense than a fixed radius.

For the radius I use scaleX alone. A circle needs a single factor, and the radius adds to pad horizontally, which already uses scaleX. If the two scales differ the dot stays round, and its vertical edges still match the lines because those are derived from the same radius. I keep the truncating cast that the margins use. The stroke needs a floor, though: at a scale of 0.5 the cast would give 0, so I hold it at no less than 1, the width it has today.

The choice of lines must not move. Today every child but the first gets a line from its top to the dot, and every child but the last gets one down to its bottom, with one exception: when only one child is attached, the first branch wins and it still gets its lower line. The condition for the lower line therefore has to accept i equal to 0 explicitly, not just i below childCount - 1. I keep the rule based on attached views too, since switching to adapter positions would change which rows have lines, and that is a separate question.

Callers need no change. ActivityHdgj builds the decoration with a context and a space of 2, and the constructor signature stays. What has to be checked is the row layout: on a large scale the dot reaches further right, and I assume the row content is probably laid out with similar scaling, but a look at a dense screen should confirm that nothing sits underneath it. The two comments that describe the scaling also become wrong and need to follow.

A test can draw onto a recording canvas with known child bounds. It should pin equal dot heights relative to the row for first, middle and last children, the same x for circles and lines, and a radius that follows the scale. It should also cover a single child, which keeps its dot and lower line with nothing above, and a scale below 1, where the stroke stays at 1.

@@ -1,9 +1,9 @@
 /*
  * Draws a column of filled grey circles joined by vertical lines over a RecyclerView's visible
- * children, on top of the spacing SpaceDecoration adds. The constructor scales the 34 and 25 base
- * units once through DimenUtils, and onDrawOver then picks shapes for each child. The first child
- * gets a circle and a line down to its bottom, the last gets a line down into a circle, and every
- * other child gets both.
+ * children, on top of the spacing SpaceDecoration adds. The constructor scales the margins, the
+ * circle radius and the line width once through DimenUtils. onDrawOver then draws a circle at the
+ * same height in every child, centred on the line. The first child also gets a line down to its
+ * bottom, the last gets a line from its top down to the circle, and every other child gets both.
  */
 package com.rensanex.health.adapter.decoration;
 
@@ -20,8 +20,8 @@
 
 public class HealthMotionDecoration extends SpaceDecoration {
     /**
-     * RADIUS and STROKE_WIDTH are raw pixels, unlike TOPMARGIN and PADDINDLEFT, which are scaled
-     * in the constructor.
+     * RADIUS and STROKE_WIDTH are base units, like TOPMARGIN and PADDINDLEFT. The constructor
+     * scales all four, and drawing uses only the scaled values.
      */
     private final int RADIUS = 10;//圆半径
     private final int STROKE_WIDTH = 1;//描边宽度
@@ -32,17 +32,20 @@
     private final int PADDINDLEFT=25;
     private int topMargin;
     private int pad;
+    private int radius;
 
     public HealthMotionDecoration(Context context, int space) {
         super(context, space);
         this.mContext = context;
         COLOR = context.getResources().getColor(R.color.color_CFCFCF);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStrokeWidth(STROKE_WIDTH);//描边宽度
+        int strokeWidth = (int) (STROKE_WIDTH * DimenUtils.getInstance(context).scaleX);
+        mPaint.setStrokeWidth(Math.max(1, strokeWidth));//描边宽度,至少1像素
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(COLOR);
         topMargin = (int) (TOPMARGIN * DimenUtils.getInstance(context).scaleY);
         pad = (int) (PADDINDLEFT * DimenUtils.getInstance(context).scaleX);
+        radius = (int) (RADIUS * DimenUtils.getInstance(context).scaleX);
     }
 
     @Override
@@ -51,28 +54,19 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            int left = childAt.getLeft();
-            int top = childAt.getTop();
-            // Index i counts attached child views, not adapter positions, and the first-child
-            // branch wins when only one child is shown.
-            if (i == 0) {
-                //第一个item
-                left += RADIUS;
-                // Lines sit at left + RADIUS + pad and circle centres one pixel to the right; with
-                // pad 25 and a child at x 0, that is x 35 for lines and x 36 for circles.
-                c.drawCircle(left + 1 + pad, topMargin + top + 20, RADIUS, mPaint);
-                c.drawLine(left + pad, top + topMargin + 20, left + pad, childAt.getBottom(), mPaint);
-            } else if (i == childCount - 1) {
-                //最后一个item
-                left += RADIUS;
-                c.drawLine(left + pad, top, left + pad, top + topMargin, mPaint);
-                c.drawCircle(left + 1 + pad, top + topMargin + RADIUS, RADIUS, mPaint);
-            } else {
-                //中间的item
-                left += RADIUS;
-                c.drawLine(left + pad, top, left + pad, top + topMargin, mPaint);
-                c.drawCircle(left + 1 + pad, topMargin + top + RADIUS, RADIUS, mPaint);
-                c.drawLine(left + pad, top + topMargin + 20, left + pad, childAt.getBottom(), mPaint);
+            // Every child shares this circle centre; the lines stop at the circle's edge.
+            int centerX = childAt.getLeft() + pad + radius;
+            int centerY = childAt.getTop() + topMargin + radius;
+            // Index i counts attached child views, not adapter positions, and an only child is
+            // drawn like a first one, with a line below its circle.
+            if (i > 0) {
+                //第一个item上方没有线
+                c.drawLine(centerX, childAt.getTop(), centerX, centerY - radius, mPaint);
+            }
+            c.drawCircle(centerX, centerY, radius, mPaint);
+            if (i == 0 || i < childCount - 1) {
+                //最后一个item下方没有线
+                c.drawLine(centerX, centerY + radius, centerX, childAt.getBottom(), mPaint);
             }
         }
     }
